The rolling-angle step in update() spells out the same roll formula twice, once for the horizontal roll and once for the vertical one. A later tweak to the formula could easily reach only one axis. The formula should live in one place, with identical angles.

In update(), once the collision pass has set _rollX and _rollY, the angle grows through two nearly identical if blocks. Each multiplies the roll flag by 360 / ROLL_SPEED, by the movement along the axis converted to pixels, divides by _diameter, and multiplies by pi. Only the flag, the delta and the pixel ratio differ between the two. The worked example in the comment belongs to the first block only, even though it explains both. If someone later changes how the roll scales, for instance the role of the diameter, nothing keeps the Y branch in line with the X branch.

I want a small private helper that takes the roll flag, the position delta and the matching pixels-per-unit ratio, and returns the angle increment. update() then adds its result once per axis. I considered dropping the guards and relying on a zero flag to zero the term. That breaks if a ratio is ever infinite, for example when setSpeed was never called and the ratios are infinite, because 0 times infinity is NaN and would corrupt _rollAngle. So the helper returns 0 early for a zero flag, which matches the present guards. I also keep the two additions as separate statements instead of summing both increments first. That way the float rounding order stays the same as today.

The arithmetic inside the helper keeps the existing order. The int flag times 360 is still an int before the division by the float ROLL_SPEED, so every intermediate value is the same. The modulo and the shift back into [0, 360) after the increments stay as they are. Nothing public changes, and MainActivity keeps calling update() and reading the position through the same getters.

Take _rollX 1 with a movement of 10 pixels and a diameter of 255. Today's first block adds 45 * 10 / 255 * pi, about 5.54 degrees. The helper returns the same 5.54. With _rollY 0 the vertical block is skipped today, and the helper returns 0, so the angle is unchanged either way. A test should pin these two cases plus a negative flag: _rollY -1 with the same 10 pixels gives about -5.54 before wrapping.

@@ -242,16 +242,8 @@
 		float deltaX = _posX - _lastPosX;
 		float deltaY = _posY - _lastPosY;
 		// Figure out the correct rolling angle.
-		if (_rollX != 0) {
-			// deltaX times _metersToPixelsX is the movement in pixels. Example: rollX 1, 10 px,
-			// diameter 255 gives 45 * 10 / 255 * pi, about 5.5 degrees.
-			_rollAngle += _rollX * 360 / ROLL_SPEED * deltaX * _metersToPixelsX
-					/ _diameter * (float) Math.PI;
-		}
-		if (_rollY != 0) {
-			_rollAngle += _rollY * 360 / ROLL_SPEED * deltaY * _metersToPixelsY
-					/ _diameter * (float) Math.PI;
-		}
+		_rollAngle += calcRollStep(_rollX, deltaX, _metersToPixelsX);
+		_rollAngle += calcRollStep(_rollY, deltaY, _metersToPixelsY);
 		// Java's % keeps the sign of the dividend, so negative results are shifted back into [0,
 		// 360).
 		_rollAngle %= 360.0f;
@@ -260,6 +252,27 @@
 		}
 
 		_passes++;
+	}
+
+	/**
+	 * Angle to add for a movement along one axis while rolling.
+	 * 
+	 * @param roll
+	 *            Roll direction flag; 1, 0 => no roll, -1.
+	 * @param delta
+	 *            Movement along the axis in world units.
+	 * @param metersToPixels
+	 *            Pixels per world unit along the axis.
+	 * @return the angle increment in degrees, 0 when not rolling
+	 */
+	private float calcRollStep(int roll, float delta, float metersToPixels) {
+		if (roll == 0) {
+			return 0;
+		}
+		// delta times metersToPixels is the movement in pixels. Example: roll 1, 10 px,
+		// diameter 255 gives 45 * 10 / 255 * pi, about 5.5 degrees.
+		return roll * 360 / ROLL_SPEED * delta * metersToPixels
+				/ _diameter * (float) Math.PI;
 	}
 
 	/**
